The sports registry already keeps a map of sports by their sequence number, but nothing outside the class can use it. Callers that want to list sports in display order, or find the sport at a given sequence, have to copy the values and sort them themselves. We want two things. One is a lookup of a sport by its sequence. The other is a copy of all loaded sports ordered by sequence. Both should load from data on first use, the way the id lookup does. A shared sequence must not make a sport vanish from the ordered list.

Each rebuild clears three static TreeMaps under the lock on `sports` and refills them: by id, by sequence and by name. This happens in both `convert_from_hdf` and `convert_from_data`. Only the id map and the name map are ever read. `get_sport` and `values` read the id map, and `get_sport_by_name` reads the name map. `sports_by_sequence` is filled on every rebuild and then never consulted. The class keeps a sequence field and an index on it, but offers no way to reach sports in sequence order. That is the gap I want to close.

I am adding two static accessors. `get_sport_by_sequence(int)` looks a sport up in the sequence map. `values_by_sequence()` returns the loaded sports ordered by sequence. Both take the lock on `sports`, as `get_sport` and `values` do. Both also call `convert_from_data` when the id map is empty, which is what `get_sport` does. Callers such as the schedule code probably rely on that lazy load for `get_sport`, and a sequence lookup that quietly returned null before the first rebuild would be a trap. `get_sport_by_name` does not load on demand, but I am leaving it alone because this change is about sequence access.

The lookup can read `sports_by_sequence` directly. A point lookup can return only one sport, and the map already records which one: the field comment says that when two sports have equal sequence only the last one remains. I will state that in the new method's doc rather than invent a tie rule.

The ordered list cannot be built from `sports_by_sequence`, for the same reason. Iterating that map would drop every sport whose sequence collides with a later one, so the ordered view would hold fewer sports than `values()`. I will instead copy `sports.values()` into an ArrayList, as `values()` does, and sort the copy. The comparator compares sequence first and id second. That gives a total order, so ties come out the same every time and no sport is lost. I could use `Comparator.comparingInt`, but it needs a new import. A short lambda with `Integer.compare` needs none, and the file already uses the diamond operator, so Java 8 syntax should be fine here. I am also avoiding a subtraction-based comparison like `compareTo`'s, so that large or negative sequences cannot overflow.

Here is an example. Say a rebuild loads id 1 Football with sequence 20, then id 2 Baseball with sequence 10, then id 3 Hockey with sequence 10. Today `values()` yields ids 1, 2, 3. The sequence map holds only two entries, 10 → Hockey and 20 → Football, because Hockey was put after Baseball. The new `values_by_sequence()` yields 2, 3, 1: Baseball and Hockey tie on 10 and are ordered by id, then Football. `get_sport_by_sequence(10)` returns Hockey, `get_sport_by_sequence(20)` returns Football, and `get_sport_by_sequence(30)` returns null.

Like `values()`, the new list is a fresh copy, so a later rebuild does not change what a caller already holds. The Sport objects inside are shared, just as they are with `values()`. That matters because `add_to_league_exists` mutates them, and that behaviour stays as it is.

Nothing existing changes. `values`, `get_sport`, `get_sport_by_name` and the two rebuilds keep their behaviour, and the `compareTo` ordering by id stays. I do need to mend two comments. The header comment names only `get_sport` as loading and only `values` as copying, and it should now name the sequence accessors too. The field comment on `sports_by_sequence` should say that the new lookup reads it.

A test should build sports with a repeated sequence through `convert_from_data` or `convert_from_hdf`. It should check that `values_by_sequence()` has the same size as `values()`, and that its order follows sequence and then id. It should check that the sequence lookup returns the sport put last for a shared sequence, and null for an absent one. Finally, it should check that calling either accessor while the map is empty triggers the data load.

@@ -3,9 +3,10 @@
  * by name. Each map is rebuilt as a whole, either from an HDFparser's JSON or from
  * fenvetor.data.Sport. A rebuild holds the lock on the id map, clears all three maps and refills
  * them. When two sports share an id, sequence or name, the one put last replaces the earlier one
- * in that map. get_sport loads from data when the id map is empty, and values returns a copy taken
- * under the same lock. Each instance also carries two league-id collections that callers fill and
- * clear themselves.
+ * in that map. get_sport and get_sport_by_sequence load from data when the id map is empty, and
+ * values returns a copy taken under the same lock; values_by_sequence does the same, loading first,
+ * and orders its copy by sequence and then id. Each instance also carries two league-id collections
+ * that callers fill and clear themselves.
  */
 package fenvetor.HDF;
 
@@ -27,7 +28,7 @@
     private static final TreeMap<Integer, Sport> sports = new TreeMap();
     /**
      * Filled alongside the id map on each rebuild; two sports with equal sequence leave only the
-     * last one here.
+     * last one here. Read by get_sport_by_sequence under the lock.
      */
     private static final TreeMap<Integer, Sport> sports_by_sequence = new TreeMap();
     /**
@@ -150,6 +151,25 @@
     }
     
     /**
+     * Returns a copy of the loaded sports ordered by ascending sequence, with ties broken by
+     * ascending id, so sports sharing a sequence all appear. Like get_sport, it loads from
+     * fenvetor.data first when the id map is still empty.
+     */
+    public static Collection<Sport> values_by_sequence() {
+        synchronized(sports) {
+            if (sports.isEmpty())
+                convert_from_data();
+            ArrayList<Sport> sorted = new ArrayList<>(sports.values());
+            sorted.sort((first, second) -> {
+                if (first.sequence != second.sequence)
+                    return Integer.compare(first.sequence, second.sequence);
+                return Integer.compare(first.id, second.id);
+            });
+            return sorted;
+        }
+    }
+    
+    /**
      * Loads from fenvetor.data on first use, when the id map is still empty. Returns null for an id
      * that is not loaded.
      */
@@ -158,6 +178,19 @@
             if (sports.isEmpty())
                 convert_from_data();
             return sports.get(id);
+        }
+    }
+    
+    /**
+     * Returns the sport holding the given sequence, or null when none does. When two sports share
+     * a sequence, this is the one put last by the latest rebuild. Loads from fenvetor.data on
+     * first use, as get_sport does.
+     */
+    public static Sport get_sport_by_sequence(int sequence) {
+        synchronized(sports) {
+            if (sports.isEmpty())
+                convert_from_data();
+            return sports_by_sequence.get(sequence);
         }
     }
 
